The active services presenter always receives the language tag of the process default locale. When the screen is displayed in another language, for example through an in-app language setting applied to the activity, the presenter still works with the device language, and labels and presenter-driven content can disagree.

The presenter should use the language the screen is displayed in. The app should also be able to choose that language itself when it sets up this module, including a choice the user makes after startup. Existing setup code must keep compiling, and the default locale should remain the last resort.

The last argument that createOrchestrator passes to ActiveServicesPresenter.create is Locale.getDefault().toLanguageTag(). That is a process-wide value, and nothing about the fragment on screen influences it. The presenter probably hands the tag to the use cases so that names and descriptions come back in the right language, although how the presenter uses it still has to be checked there.

The process default and the language of a screen are not the same thing on Android. An app can give an activity a Configuration with its own locale, either by wrapping the base context or through a library that does so. String resources then follow that Configuration, while Locale.getDefault() need not change. In that situation the static labels are in one language and whatever depends on the presenter's tag is in another.

Take a device set to en-US whose activity is displayed with a de-DE configuration, while the process default stays en-US. Under the present lines the presenter gets "en-US", although the user reads German labels. Under the new lines the fragment's configuration is consulted before the process default and the presenter gets "de-DE". On a device where the configuration and the default are both en-US, the presenter gets "en-US" before and after, so apps without their own language handling should see no difference.

Following the configuration is the right default, but it does not cover an app that wants to choose the language on its own terms, for instance a fixed market language while the interface stays as it is. For that I add a contentLocale parameter to activeServicesFragmentModule. If it returns Locale.forLanguageTag("fr-CA"), the presenter gets "fr-CA" whatever the configuration or the default says. If it returns null, the screen's locale decides.

The parameter is a function and not a plain Locale because of when each part runs. The module function normally runs while Koin is being set up, long before this screen opens, so a Locale value captured there would be frozen for the life of the process. A user who changes the language afterwards would keep getting the old one. A function of type () -> Locale? is called when the presenter is built, so it reports the choice that is current at that moment. Its default returns null, and therefore a call to activeServicesFragmentModule() without arguments still compiles.

I considered calling Locale.setDefault wherever the app changes its language, which would leave these lines untouched. That alters global state for every formatter and library in the process in order to fix one argument of one screen. Registering a Locale bean in the scope would also work, but a bare Locale looked up by type is easy to override by accident, and it says little about its purpose. A parameter passed through declareBeans to createOrchestrator keeps the dependency explicit and local.

Reading the fragment's locale needs some care. The resources property of Fragment throws IllegalStateException when the fragment is not attached, and I do not want the language lookup to introduce a new way for presenter creation to fail. I therefore go through the nullable context property and fall back to Locale.getDefault() when there is no context. An unattached fragment then gets exactly the tag it gets today. The same fallback applies if the configuration holds no locale at all.

The configuration API also differs by platform version. The locales list exists from API 24, and before that only the locale field is available, which is deprecated now. I do not know the minimum SDK from these lines, so a small helper, firstLocale, checks SDK_INT and reads the matching source. It takes the first entry of the list, which is the preferred locale, and LocaleList returns null for an index it does not hold, so an empty list leads to the fallback. The deprecation warning is suppressed on that helper alone.

The presenter still receives a single string in the same position and the same BCP 47 format, so ActiveServicesPresenter.create needs no change. The tag is also still read once, when the presenter is built. A language change while the presenter is alive is not picked up until a new one is created; an activity recreation probably does that, but it depends on how the view scope is closed. The comment that calls the last argument the default locale has to change with the behaviour, and the header should mention where the language comes from.

A test should build the presenter through the module and pin down the order of precedence. With a function returning fr-CA and a fragment configured for de-DE, the tag is "fr-CA"; with a null result it is "de-DE"; with a fragment that has no context it is the tag of the default locale. One more case is worth having: changing what the function returns between two presenter creations should change the second tag, since that is the reason the parameter is a function.

@@ -2,10 +2,13 @@
  * Declares the Koin bindings for the active services screen inside the scope keyed by
  * ActiveServicesView. Each binding delegates to one of the private Scope factories below. The
  * presenter factory then resolves the presentable, back navigation, analytics, coroutine scope and
- * both use cases from that same scope, so those bindings must be resolvable there.
+ * both use cases from that same scope, so those bindings must be resolvable there. The language it
+ * works in is chosen by the caller of the module or follows the locale of the displayed screen.
  */
 package com.galrebex.subscriptions.ui.activeservices
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.galrebex.insurance.domain.usecase.LoadPoliciesUseCase
 import com.galrebex.subscriptions.domain.usecase.FetchSubscriptionsUseCase
@@ -24,14 +27,21 @@
 import org.koin.dsl.module
 import java.util.Locale
 
+/**
+ * [contentLocale] lets the app choose the language that the presenter works in. It is called each
+ * time a presenter is built, so a language picked after Koin has started is respected. When it
+ * returns null, as it does by default, the language follows the one the screen is displayed in.
+ */
 @Suppress("FunctionName")
-internal fun activeServicesFragmentModule() = module {
+internal fun activeServicesFragmentModule(
+    contentLocale: () -> Locale? = { null },
+) = module {
     // Every bean from declareBeans is registered inside this view scope rather than at module
     // level.
-    viewScope<ActiveServicesView> { declareBeans() }
+    viewScope<ActiveServicesView> { declareBeans(contentLocale) }
 }
 
-private fun ScopeDslWrapper.declareBeans() {
+private fun ScopeDslWrapper.declareBeans(contentLocale: () -> Locale?) {
     screenName { getScreenName() }
     analytics { createAnalytics() }
 
@@ -43,7 +53,7 @@
     // the scope.
     viewDataMapper { coroutineScope -> createViewDataMapperInstance(coroutineScope) }
 
-    orchestrator { createOrchestrator() }
+    orchestrator { createOrchestrator(contentLocale) }
 }
 
 private fun Scope.getScreenName(): String = "active services"
@@ -74,10 +84,12 @@
 
 /**
  * The arguments are positional, so their order must match ActiveServicesPresenter.create. The last
- * one is the default locale as a BCP 47 tag, such as "en-US", read once when the presenter is
- * built.
+ * one is the locale from resolveContentLocale as a BCP 47 tag, such as "en-US", read once when the
+ * presenter is built.
  */
-private fun Scope.createOrchestrator(): ActiveServicesPresenter =
+private fun Scope.createOrchestrator(
+    contentLocale: () -> Locale?,
+): ActiveServicesPresenter =
     ActiveServicesPresenter.create(
         resolvePresentable(),
         get<ActiveServicesBackNavigation>(),
@@ -86,5 +98,25 @@
         ActiveServicesView.getVin(get<Fragment>().requireArguments()),
         get<FetchSubscriptionsUseCase>(),
         get<LoadPoliciesUseCase>(),
-        Locale.getDefault().toLanguageTag(),
+        resolveContentLocale(contentLocale).toLanguageTag(),
     )
+
+/**
+ * The caller's choice comes first, then the locale the screen is displayed in. The process default
+ * is used only when the fragment has no context or its configuration holds no locale.
+ */
+private fun Scope.resolveContentLocale(contentLocale: () -> Locale?): Locale =
+    contentLocale()
+        ?: get<Fragment>().context?.resources?.configuration?.firstLocale()
+        ?: Locale.getDefault()
+
+/**
+ * The locale list exists from API 24 on. Older versions only have the single locale field.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.firstLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales.get(0)
+    } else {
+        locale
+    }
